The checkbox click handler and the name filter in the ingredient adapter are harder to read than they need to be. The toggle uses a four-line if/else, and both loops index into allItems and repeat the same lookups. Simplify both without changing what users see.

The click listener in onBindViewHolder flips the item's added flag with an if/else. When the value is 1 it calls setIngredientAdded(0); otherwise it calls setIngredientAdded(1). It then walks allItems by index and calls allItems.get(i) twice per matching entry: once to compare getIngredientMasterId and once to copy the value. filter has the same shape. It calls allItems.get(i) twice, and it lowercases the keyword again on every pass even though the keyword never changes inside the loop. None of these loops uses the index for anything except the lookup, so the index only adds noise.

A ternary expresses the toggle directly and keeps the rule in the existing comment true: 1 becomes 0, and any other value becomes 1. An enhanced for over allItems names the current entry once. In filter I compute the lowercased keyword once before the loop. The untrimmed keyword still has to be the one matched, because the doc comment promises that " tom" only matches names containing the space. So I lowercase keyword itself, not the trimmed form. The emptiness check stays on keyword.trim(), as it is today.

Iteration order and the objects involved stay the same. The same entries land in visibleItems, in the same order. In the listener, the same master entries receive the tapped item's new value, including the tapped item itself when it is also in allItems. Neither loop modifies allItems while iterating it: filter adds to visibleItems, and the listener only sets fields. So the enhanced for cannot throw a concurrent modification error. A null master id still throws from equals exactly as before, because the call is made on the same receiver.

For example, with allItems holding "Tomato" and "Potato", filter("Tom") leaves only "Tomato" visible both now and afterwards. filter("  ") still restores both items. Tapping an item whose flag is 2 sets it to 1, and tapping one at 1 sets it to 0, in both versions. A test should pin these cases, plus the propagation to a separate allItems object that shares the master id.

@@ -57,16 +57,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag on the item itself: 1 becomes 0, and any other value becomes 1.
-                if (item.getIngredientAdded() == 1)
-                    item.setIngredientAdded(0);
-                else
-                    item.setIngredientAdded(1);
+                item.setIngredientAdded(item.getIngredientAdded() == 1 ? 0 : 1);
                 IngredientAdapter2.this.notifyItemChanged(position);
                 // Copies the new value to every master entry with the same master id, which also
                 // covers entries that are separate objects from the tapped one.
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getIngredientMasterId().equals(item.getIngredientMasterId())) {
-                        allItems.get(i).setIngredientAdded(item.getIngredientAdded());
+                for (IngredientAddResponse.IngredientItem other : allItems) {
+                    if (other.getIngredientMasterId().equals(item.getIngredientMasterId())) {
+                        other.setIngredientAdded(item.getIngredientAdded());
                     }
                 }
 
@@ -82,9 +79,10 @@
     public void filter(String keyword) {
         visibleItems.clear();
         if (keyword.trim().length() > 0) {
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).getIngredientName().toLowerCase().contains(keyword.toLowerCase())) {
-                    visibleItems.add(allItems.get(i));
+            String needle = keyword.toLowerCase();
+            for (IngredientAddResponse.IngredientItem candidate : allItems) {
+                if (candidate.getIngredientName().toLowerCase().contains(needle)) {
+                    visibleItems.add(candidate);
                 }
             }
 
